A DriverHistory.Builder gives no way to find out what was altered. Once the setters have run, a caller holds a finished record but cannot tell whether it differs from the one it started with, so an edit that changes nothing looks the same as a real correction to a driver's log. The builder should be able to say whether the record's content differs from its starting state, and which properties differ, with their old and new values. Details about the edit itself, such as its reason, time or requester, should not count. Existing builder calls must keep working as they do.

The builder takes a copy of the source record, or a new default DriverHistory when the source is null, and keeps it in `result`. Every setter assigns straight into that object and returns the builder through `apply`. The starting values are therefore overwritten as the setters run, and nothing in the builder remembers them. By the time `build()` hands the object back, the question of what was altered has no answer inside this class.

That matters because the builder is how log records get edited. The history change dialog passes values such as `driveDistance` and `editReason` to a builder, and the log view hands a built record on to be updated. A screen of that kind probably writes its fields back whether or not the user touched them. To skip an edit that does nothing, a caller would have to keep the source record and compare it property by property, with its own idea of which properties matter.

Take a source whose note is "Fuel". Today `Builder(h).note("Fuel")` and `Builder(h).note("Fuel stop")` both just assign `result.note` and return the builder, and neither call leaves a sign of which one made a difference. With the new code the first gives an empty `changes` list and a false `hasChanges`. The second gives one `Change` with the property name "note", the old value "Fuel" and the new value "Fuel stop".

The smallest idea is a boolean that each setter turns on. I reject it because it reports calls rather than changes, so writing "Fuel" over "Fuel" would count as an edit. It also cannot recognise a value that is set and then put back. Comparing values answers the question that a caller actually has, so I need the starting values and not only a record of which setters ran.

One way to get them is for each setter to read the old value just before it writes. I prefer not to do that, because it makes every existing setter call depend on a getter it does not use today. `restState` is the one I would worry about: it is probably derived from other stored fields, so its getter may return something odd on an unusual record. Reading first would also give a wrong old value if an earlier setter had already altered a related property.

Instead the builder keeps a second copy, `original`, taken with `result.copy()` as soon as `result` exists. Copying `result` rather than the source means that the snapshot describes what the setters really start from, and the same expression serves the null case. Old values are read only when somebody asks for `changes`. The price is one more copy for each builder, which is small next to storing a record. `copy()` is already called here when a source is given.

The other piece is knowing which properties to compare. A separate list of all tracked properties would leave the setters alone, but it would have to be kept in step by hand, and a forgotten entry would hide a change without any sign. So the setters go through one private function, `change`, which takes a property reference and the value, writes the value into `result` and adds the reference to `touched`. A setter written like its neighbours is then tracked automatically.

`KMutableProperty1` belongs to the standard library, and its `get`, `set` and `name` work without the full reflection artifact. The type parameter ties the value to the property's type, so passing a `Double` to a `Duration` property still fails to compile. For `state` and `vehicleAssetId` the parameter type stays nullable, and a caller can still clear either of them. `certificationDate` still accepts only a non-null date.

Five setters keep assigning directly: `changeRequestedByName`, `editReason`, `editTime`, `isDriverEdited` and `modifiedAt`. They describe the act of editing, not what the driver's log says. If they counted, a dialog that always supplies a reason and a time would report a change on every save, and the answer would be useless in the very case that needs it. The comment above the setters has to state this, because otherwise the mix of two styles looks like an oversight.

Null needs care in both directions. If the record has a state and the caller passes null, the `Change` carries the old state and a null `newValue`. If `certificationDate` starts as null and receives a date, `oldValue` is null. Since the comparison is made between two records, a null starting value is not confused with a missing entry, which could easily happen with a map of old values filled through `getOrPut`.

Setting a value twice should behave sensibly too. After `odometerKm(1250.0)` and then `odometerKm(1200.5)` on a record that started at 1200.5, the property is in `touched`, but both sides hold 1200.5 and the filter drops it. `touched` is a `LinkedHashSet`, so a property appears once however often it is set, and `changes` follows the order in which the properties were first set. The writable `note` property uses the same reference as `note(value)`, so the two count as one property.

The comparison relies on `equals`. Strings, numbers, lists and UUIDs compare by value. `DateTime`, `Duration` and `LocalDate` probably do as well, but that still has to be checked, because a type with identity equality would report an equal time as a change. Doubles are boxed in `oldValue` and `newValue`, so the comparison is exact. I do not want a tolerance here, since a small odometer correction is still a correction.

`build()` keeps returning the object that the setters changed, because callers may depend on that. As `changes` reads the same live object, code that later modifies a touched property on the built record will also alter the report. I add this to the comment on `build()` so that callers read `changes` before passing the record on. Setter names, parameter types and the ability to chain calls all stay as they are.

Tests should pin down a builder with no setter calls, a setter that writes an equal value, a real change with both values, and a value that is changed and then restored. They should also clear `state` to null, set a property through both forms of `note`, and confirm that the five bookkeeping setters leave `hasChanges` false while still writing their values. One more case should set `restState`, since it is the property whose getter I know least about, and check the reported old value against a fresh copy of the source.

@@ -30,6 +30,7 @@
 import com.solnonia.hosrules.time.LocalDate
 import java.util.LinkedHashSet
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One record of a driver's log: a duty status change, remark or other ELD event, with the
@@ -173,6 +174,43 @@
         private val result: IDriverHistory = history?.copy() ?: DriverHistory()
 
         /**
+         * The working record as it was before any setter ran. It is taken from result rather than
+         * from the source, so it also serves a builder that starts from a default record.
+         */
+        private val original: IDriverHistory = result.copy()
+
+        /**
+         * The properties some setter has written, in the order they were first set. Being here
+         * does not mean the value differs; changes compares the two records to decide that.
+         */
+        private val touched = LinkedHashSet<KMutableProperty1<IDriverHistory, *>>()
+
+        /**
+         * One property whose value differs from the starting record. The name is that of the
+         * IDriverHistory property, and either value may be null.
+         */
+        data class Change(
+            val propertyName: String,
+            val oldValue: Any?,
+            val newValue: Any?
+        )
+
+        /**
+         * What the setters have altered so far, recomputed on each call. A property set to the
+         * value it already had, or set back to it later, is left out.
+         */
+        val changes: List<Change>
+            get() = touched
+                .map { Change(it.name, it.get(original), it.get(result)) }
+                .filter { it.oldValue != it.newValue }
+
+        /**
+         * False while the record's content still equals the starting record, even if setters have
+         * been called.
+         */
+        val hasChanges: Boolean get() = changes.isNotEmpty()
+
+        /**
          * Read-only view of the working record's driver-edit flag; isDriverEdited(value) is its
          * setter.
          */
@@ -183,69 +221,83 @@
          */
         var note: String
             get() = result.note
-            set(value) { result.note = value }
+            set(value) { change(IDriverHistory::note, value) }
 
         /**
          * Each setter writes into the working record and returns this builder through apply, so
          * calls chain as Builder(h).eventTime(t).note(n).build().
-         */
-        fun canAdlHoursDriving(value: Duration) = apply { result.canAdlHoursDriving = value }
-        fun canAdlHoursOffDuty(value: Duration) = apply { result.canAdlHoursOffDuty = value }
-        fun canAdlHoursOnDuty(value: Duration) = apply { result.canAdlHoursOnDuty = value }
-        fun canAdlHoursSleeper(value: Duration) = apply { result.canAdlHoursSleeper = value }
-        fun canAdlHoursWorkShiftEnd(value: DateTime) = apply { result.canAdlHoursWorkShiftEnd = value }
-        fun canAdlHoursWorkShiftStart(value: DateTime) = apply { result.canAdlHoursWorkShiftStart = value }
-        fun canOffDutyTimeDeferred(value: Duration) = apply { result.canOffDutyTimeDeferred = value }
-        fun certificationCount(value: Int) = apply { result.certificationCount = value }
+         *
+         * Setters for the record's content go through change, which makes them count in changes.
+         * changeRequestedByName, editReason, editTime, isDriverEdited and modifiedAt describe the
+         * edit itself, so they assign directly and are never reported.
+         */
+        fun canAdlHoursDriving(value: Duration) = change(IDriverHistory::canAdlHoursDriving, value)
+        fun canAdlHoursOffDuty(value: Duration) = change(IDriverHistory::canAdlHoursOffDuty, value)
+        fun canAdlHoursOnDuty(value: Duration) = change(IDriverHistory::canAdlHoursOnDuty, value)
+        fun canAdlHoursSleeper(value: Duration) = change(IDriverHistory::canAdlHoursSleeper, value)
+        fun canAdlHoursWorkShiftEnd(value: DateTime) = change(IDriverHistory::canAdlHoursWorkShiftEnd, value)
+        fun canAdlHoursWorkShiftStart(value: DateTime) = change(IDriverHistory::canAdlHoursWorkShiftStart, value)
+        fun canOffDutyTimeDeferred(value: Duration) = change(IDriverHistory::canOffDutyTimeDeferred, value)
+        fun certificationCount(value: Int) = change(IDriverHistory::certificationCount, value)
         /**
          * Takes a non-null date, so the builder can set certificationDate but cannot clear it back
          * to null.
          */
-        fun certificationDate(value: LocalDate) = apply { result.certificationDate = value }
+        fun certificationDate(value: LocalDate) = change(IDriverHistory::certificationDate, value)
         fun changeRequestedByName(value: String) = apply { result.changeRequestedByName = value }
-        fun driveDistance(value: Double) = apply { result.driveDistance = value }
+        fun driveDistance(value: Double) = change(IDriverHistory::driveDistance, value)
         fun editReason(value: String) = apply { result.editReason = value }
         fun editTime(value: DateTime) = apply { result.editTime = value }
         /**
          * Setting the end here only seeds the working record; nothing in the builder checks that
          * it falls after eventTime.
          */
-        fun endTimestamp(value: DateTime) = apply { result.endTimestamp = value }
-        fun eventTime(value: DateTime) = apply { result.eventTime = value }
-        fun eventType(value: REventType) = apply { result.eventType = value }
-        fun gpsSource(value: GpsSource) = apply { result.gpsSource = value }
+        fun endTimestamp(value: DateTime) = change(IDriverHistory::endTimestamp, value)
+        fun eventTime(value: DateTime) = change(IDriverHistory::eventTime, value)
+        fun eventType(value: REventType) = change(IDriverHistory::eventType, value)
+        fun gpsSource(value: GpsSource) = change(IDriverHistory::gpsSource, value)
         fun isDriverEdited(value: Boolean) = apply { result.isDriverEdit = value }
-        fun latitude(value: Double) = apply { result.latitude = value }
-        fun location(value: String) = apply { result.location = value }
-        fun longitude(value: Double) = apply { result.longitude = value }
+        fun latitude(value: Double) = change(IDriverHistory::latitude, value)
+        fun location(value: String) = change(IDriverHistory::location, value)
+        fun longitude(value: Double) = change(IDriverHistory::longitude, value)
         fun modifiedAt(value: DateTime) = apply { result.modifiedAt = value }
-        fun note(value: String) = apply { result.note = value }
-        fun note2(value: List<String>) = apply { result.note2 = value }
-        fun odometerKm(value: Double) = apply { result.odometerKm = value }
-        fun odometerSource(value: OdometerSource) = apply { result.odometerSource = value }
-        fun recordOrigin(value: RecordOrigin) = apply { result.recordOrigin = value }
-        fun relatedUuid(value: UUID) = apply { result.relatedUuid = value }
-        fun restState(value: RestState) = apply { result.restState = value }
-        fun setEventTypeSpecificData(value: String) = apply { result.eventTypeSpecificData = value }
-        fun shippingDocsManifestNo(value: String) = apply { result.shippingDocsManifestNo = value }
+        fun note(value: String) = change(IDriverHistory::note, value)
+        fun note2(value: List<String>) = change(IDriverHistory::note2, value)
+        fun odometerKm(value: Double) = change(IDriverHistory::odometerKm, value)
+        fun odometerSource(value: OdometerSource) = change(IDriverHistory::odometerSource, value)
+        fun recordOrigin(value: RecordOrigin) = change(IDriverHistory::recordOrigin, value)
+        fun relatedUuid(value: UUID) = change(IDriverHistory::relatedUuid, value)
+        fun restState(value: RestState) = change(IDriverHistory::restState, value)
+        fun setEventTypeSpecificData(value: String) = change(IDriverHistory::eventTypeSpecificData, value)
+        fun shippingDocsManifestNo(value: String) = change(IDriverHistory::shippingDocsManifestNo, value)
         /**
          * Accepts null, so a caller can clear the state as well as set it; vehicleAssetId below
          * works the same way.
          */
-        fun state(value: RStateCountry?) = apply { result.state = value }
-        fun trailerNumbers(value: String) = apply { result.trailerNumbers = value }
-        fun userServerId(value: Long) = apply { result.userServerId = value }
-        fun username(value: String) = apply { result.username = value }
-        fun vehicleAssetId(value: Long?) = apply { result.vehicleAssetId = value }
-        fun vin(value: String) = apply { result.vin = value }
-        fun regulationMode(value: RegulationMode) = apply { result.regulationMode = value }
-        fun engineHours(value: Duration) = apply { result.engineHours = value }
-        fun speedKph(value: Double) = apply { result.speedKph = value }
+        fun state(value: RStateCountry?) = change(IDriverHistory::state, value)
+        fun trailerNumbers(value: String) = change(IDriverHistory::trailerNumbers, value)
+        fun userServerId(value: Long) = change(IDriverHistory::userServerId, value)
+        fun username(value: String) = change(IDriverHistory::username, value)
+        fun vehicleAssetId(value: Long?) = change(IDriverHistory::vehicleAssetId, value)
+        fun vin(value: String) = change(IDriverHistory::vin, value)
+        fun regulationMode(value: RegulationMode) = change(IDriverHistory::regulationMode, value)
+        fun engineHours(value: Duration) = change(IDriverHistory::engineHours, value)
+        fun speedKph(value: Double) = change(IDriverHistory::speedKph, value)
 
         /**
          * Returns the very object the setters changed rather than a new copy, so building twice
-         * gives the same instance and later setter calls still alter it.
+         * gives the same instance and later setter calls still alter it. changes reads that object
+         * too, so look at it before passing the record to code that may modify it.
          */
         fun build(): IDriverHistory = result
+
+        /**
+         * Writes one property of the working record and remembers that it was set. The old value is
+         * not read here; changes takes it from the original when asked.
+         */
+        private fun <T> change(property: KMutableProperty1<IDriverHistory, T>, value: T): Builder = apply {
+            property.set(result, value)
+            touched.add(property)
+        }
     }
 }
